The test helpers only ever look at an activity's own window. When the app shows a dialog over an activity, such as a picker, a confirmation or an error, clicking a text in it through the activity fails as if the text were missing. Failure messages also leave the dialog out, and tests have to dig out the dialog's window by hand. Fragments nested inside other fragments are found by the lookup but never appear in the one-line screen description. The helpers should read, wait for and click the screen the way the user sees it, dialogs included, and describe it fully.

Today `describe` and `clickText(Activity, String)` start from `activity.getWindow().getDecorView()`. A dialog has its own window with its own decor view, which is not a child of the activity's decor view. The recursive walks in `collect` and `findText` therefore never reach a dialog's views. `clickText(Activity, String)` just hands the activity's decor view to `clickText(View, String)`. If the wanted text sits in a dialog, `findText` returns null and the `assertNotNull` fails with the activity's texts as the message, even though the text is plainly on screen.

Callers work around this now. One test pulls the texts of a dialog with `AppRun.texts(dialog.getWindow().getDecorView())` after finding the dialog itself, and another passes a dialog root to `findText` and `clickText(View, ...)`. That works when the test already holds the dialog. It does not work when the app builds the dialog internally and the test only knows the activity, which is the usual case.

`describe` has a second gap. It loops over `getSupportFragmentManager().getFragments()` only, so a fragment hosted in another fragment's child manager never shows up. `fragment()` and `find()` already search depth first through `getChildFragmentManager()`, so the lookup and the description disagree. When `fragment()` fails, it puts `describe(activity)` in its message, and that message cannot show the nested fragment the test was looking for.

What I want is to treat an activity's screen as the stack of windows the user sees: the activity's window plus every dialog still showing over it, topmost first. Robolectric already records shown dialogs. `ShadowDialog.getShownDialogs()` gives every dialog shown during the current test, in the order they were shown, and dismissed ones stay in that list. I filter on `isShowing()` and on the dialog belonging to this activity. Robolectric resets that record between tests, so stale dialogs from an earlier test should not leak in, though I still want to confirm that against the version in use. A dialog shown a second time may be recorded twice. I remove any earlier entry before putting it at the front, so the list holds each dialog once, ordered by its latest show.

Ownership needs some care. `getOwnerActivity()` is only set for dialogs the activity manages itself, so it is usually null. The dialog's context is normally a `ContextThemeWrapper` around the activity, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`. The `Activity` check comes before the unwrap because an activity is itself a `ContextWrapper`. A dialog built on the application context has no owner and is left out, which is right, because it does not belong to any one activity's screen.

I considered taking only `ShadowDialog.getLatestDialog()`. The code already suggests that kind of single-dialog thinking, because callers pass one dialog root around. But the latest dialog may be dismissed, may belong to another activity started by `follow`, or may sit over a second dialog still showing. Walking the whole list and filtering is only a little more code, and it gives the right stack.

For clicking, I keep touch semantics. The topmost window that shows the text wins, so dialogs are searched from the top down and the activity's window comes last. `clickText(Activity, String)` keeps clicking activity views when no dialog shows the text. It also still clicks them when a dialog is up but does not show the text, so current tests keep their behaviour. Its failure message becomes `describe(activity)` instead of the activity's bare text list, so a failure now also names the fragments and any dialogs. A caller would see that difference, but only in failing runs. The climb to the nearest clickable parent, the `performClick` assertion and the `idle()` afterwards move into one private helper shared by both `clickText` overloads. `clickText(View, String)` keeps its message and behaviour exactly.

To give callers direct access, I add public overloads that take an activity: `texts(Activity)` and `findText(Activity, String)`, which walk the window stack, and `dialogs(Activity)`, which returns the showing dialogs. The existing `texts(View)` and `findText(View, String)` stay untouched. Existing calls pass a `View`, so overload resolution does not change for them. I also add `waitForText`, which runs `waitUntil` until `findText(activity, text)` succeeds and returns the view. A dialog that the app shows after background work, such as an error from the backend, can then be awaited in one line instead of a hand-written poll.

`describe` becomes recursive over fragments. Each fragment that has child fragments is followed by its children in parentheses. The same function goes through each child manager, so deeper nesting reads the same way. `getChildFragmentManager()` throws for a fragment without a host, so I check `getHost()` first. `find()` does not need that guard because it only descends into fragments taken from a manager, but the description must never throw. That matters most while it is building an assertion message. After the activity's texts, each showing dialog is added after a ` | ` separator, with its class name and its texts, topmost first.

Take a screen whose activity hosts a fragment `ListFragment`, which in turn hosts `FilterFragment`, with a sort dialog over it showing "Sort by" and "Price". Today `describe` gives "ShopActivity > ListFragment [...activity texts...]". `clickText(shop, "Price")` fails with "'Price' shown in [...activity texts...]". With the new lines, `describe` gives "ShopActivity > ListFragment ( > FilterFragment ) [...activity texts...] | AlertDialog [Sort by, Price]". The same click climbs from the "Price" text view in the dialog to its clickable row and clicks it.

On a plain screen with one top-level fragment and no dialog, the output is exactly what it is today: the activity name, " > " and the fragment name, a space, then the text list. The only change there is that nested fragments now appear. One caller asserts that the description does not contain a given fragment name. That check becomes stricter, because a nested instance of that fragment would now be caught where before it slipped through. Since the nested fragment really is on screen in that case, this sharpens the check rather than loosening it.

A few edge cases remain. A `DialogFragment` shows up twice, once as a fragment and once as a dialog. That is accurate and keeps both views useful. A dialog that is showing but whose decor view is not visible yields no texts, because `collect` and `findText` still stop at non-visible views. If several dialogs belong to different activities, each activity's description lists only its own.

A test should pin down that `clickText(activity, text)` reaches a text shown only in a dialog. It should check that `describe` lists a nested fragment and a dialog's texts, and that a dismissed dialog no longer counts. A last case is `waitForText` returning once a dialog posted after background work appears. The existing tests should keep passing unchanged. The class comment gets one sentence saying that screens are read and clicked with their dialogs.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app under Robolectric against the backend stand-in: the stand-in is started once on free
@@ -43,6 +47,7 @@
  * images' self-signed certificate is trusted, as a device would have it installed.
  * Activities the app starts are followed as the device would, and the main looper is run while the
  * app's own background work completes.
+ * Screens are read and clicked as the user sees them, dialogs showing over an activity included.
  */
 public final class AppRun {
 
@@ -227,6 +232,59 @@
         return texts;
     }
 
+    /** The texts shown on the activity's screen, the topmost dialog's first and the activity's own last. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The dialogs showing over the given activity, the one shown last first, as a touch reaches the
+     * topmost window before the ones under it.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        // Robolectric records every dialog shown in this test, dismissed ones and other activities'
+        // included; only those still showing over this activity count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                // A dialog shown again is recorded again; its latest show decides its place.
+                shown.remove(dialog);
+                shown.add(0, dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The activity a dialog was built on, through the theme wrappers around its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper itself, so it is checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The roots of the windows making up the activity's screen, the topmost first. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not visible hides all its children too.
         if (view.getVisibility() != View.VISIBLE) {
@@ -243,26 +301,50 @@
         }
     }
 
-    /** One screen as a line: the activity, its fragments and the texts it shows. */
+    /**
+     * One screen as a line: the activity, its fragments with their nested ones in parentheses, the
+     * texts it shows, then each dialog showing over it, topmost first, with its texts.
+     */
     public static String describe(Activity activity) {
         StringBuilder line = new StringBuilder(activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                line.append(" > ").append(fragment.getClass().getSimpleName());
-            }
-        }
-        return line.append(' ').append(texts(activity.getWindow().getDecorView())).toString();
-    }
-
-    /** Clicks the first visible view showing the given text. */
+            appendFragments(((FragmentActivity) activity).getSupportFragmentManager(), line);
+        }
+        line.append(' ').append(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : dialogs(activity)) {
+            line.append(" | ").append(dialog.getClass().getSimpleName()).append(' ')
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return line.toString();
+    }
+
+    private static void appendFragments(FragmentManager manager, StringBuilder line) {
+        for (Fragment fragment : manager.getFragments()) {
+            line.append(" > ").append(fragment.getClass().getSimpleName());
+            // getChildFragmentManager throws for a fragment without a host, and a description must not.
+            if (fragment.getHost() != null && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                line.append(" (");
+                appendFragments(fragment.getChildFragmentManager(), line);
+                line.append(" )");
+            }
+        }
+    }
+
+    /** Clicks the first visible view showing the given text, in the topmost window of the activity's screen that shows it. */
     public static void clickText(Activity activity, String text) {
-        clickText(activity.getWindow().getDecorView(), text);
+        View view = findText(activity, text);
+        assertNotNull("'" + text + "' shown in " + describe(activity), view);
+        click(view);
     }
 
     /** Clicks the first visible view showing the given text under the root (a fragment's, a dialog's window). */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("'" + text + "' shown in " + texts(root), view);
+        click(view);
+    }
+
+    private static void click(View view) {
         // Climbs to the nearest clickable parent, as a touch on the text would.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -270,6 +352,25 @@
         // performClick gives false when no click listener ran.
         assertEquals(true, view.performClick());
         idle();
+    }
+
+    /** Runs the main looper until the activity or a dialog over it shows the given text, for up to a minute. */
+    public static View waitForText(Activity activity, String text) {
+        View[] found = new View[1];
+        waitUntil("'" + text + "' shown over " + activity.getClass().getSimpleName(),
+                () -> (found[0] = findText(activity, text)) != null);
+        return found[0];
+    }
+
+    /** The first visible view showing the text on the activity's screen, dialogs over it first, or null. */
+    public static View findText(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first visible view under the given one that shows the text, or null. */
